The ad tests never check what happens when an interstitial show is asked to finish the screen, except through SucActivity's back button. Nothing pins down that a finishing show opens its target exactly once and then finishes, whether or not the loader had an ad to show. The double-show case also only checks that the first two started intents are MainActivity, so a stray third launch would pass unnoticed. I want coverage for finishing shows on both the loaded and unloaded paths, with exact checks on everything that gets started.

The test class reads two things to judge an ad flow. It reads what was shown from the messages logged under the AdTracker tag, and it reads what was opened by calling shadowOf(activity).getNextStartedActivity() once per expected launch. Every assertion on launches looks only at the head of that queue. It can confirm that the next intent targets MainActivity, but it never confirms that nothing else follows. In interstitialNotLoadedOrShownOnceOpensAtOnce the double show on the "once" loader is checked with two getNextStartedActivity calls. If the loader began starting the target twice per show, those two calls would still pass and the extra launches would sit in the queue unread.

The second gap is the finish argument. show takes a boolean that decides whether the calling activity finishes. The existing cases either pass false and assert the activity keeps running, or pass true on a loader whose WeakReference has been cleared and assert nothing happens. The only path where a live loader finishes the screen goes through the back button in bannerAndInterstitialShowThenTheTargetOpens. That test depends on how SucActivity wires its own saveInt loader, not on the loader's API. The Class form with true on a loaded loader, and the Intent form with true on a loader built with false, are never exercised directly.

To make launch checks exact I want one place that drains every started intent and hands back the target class names in order. A small static helper does this. It loops on getNextStartedActivity until it returns null and collects getComponent().getClassName() into a list. Comparing that list with Arrays.asList of the expected names asserts both the targets and their count in one statement. That is stronger than the current pair of head checks and loosens nothing. I considered asserting assertNull on a third getNextStartedActivity call after the existing two. That only patches one test, though, and the new test needs the same exactness twice, so a helper is the cleaner choice.

With the helper, the tail of the double-show case becomes a single assertEquals against a list of two MainActivity names. Today, two shows followed by three MainActivity launches pass, because only two intents are read. After the change the helper returns three names, the list comparison fails, and the extra launch is caught. For the intended behaviour, two shows and two launches, the list holds exactly two MainActivity names and the check passes as before. The earlier head check after the unloaded show stays as it is and consumes that launch first. That keeps the drained list to the two intents from the "once" loader.

The new test covers finishing shows on two fresh screens. First, a loader keyed "closing" built with the two-argument constructor calls show(MainActivity.class, true). I expect one log line starting with "shown closing", exactly one started MainActivity, and isFinishing() true. Second, a loader keyed "closingUnloaded" built with false as the third argument calls the Intent form with true. I expect no log line containing that key, exactly one started MainActivity, and isFinishing() true. Together these cover both show overloads and both the loaded and unloaded constructor forms with the finish flag set. That mirrors the non-finishing coverage that already exists.

I use a separate screen for each half because isFinishing() cannot go back to false once set. If both halves shared one activity, the second assertTrue would prove nothing. In Robolectric the started-activity queue is probably held by the shared instrumentation rather than per activity, so draining it through either shadow would see both activities' launches. That is harmless here because each half drains the queue before the next one starts anything. The helper is also typed to SucActivity, matching screen(), so it fits every activity the class creates.

The key names need a little care because the log checks match prefixes. "shown closing" would also match a line for "closingUnloaded" if one were logged. The count of one for "closing" is taken before the unloaded half shows anything, so it stays sound. I keep the same startsWith and contains style the file already uses, rather than inventing a stricter format for AdTracker lines. The only thing the file states about that format is that a shown ad's line starts with "shown " and its key.

I leave the cleared-reference test alone. Its assertNull on getNextStartedActivity already proves the queue is empty, which is exactly what the helper would report as an empty list, so rewriting it would add nothing. bannerAndInterstitialShowThenTheTargetOpens also stays as written, since it covers the screen's own wiring and its single head check sits next to the finishing assertion.

The supporting work is small. It needs imports for java.util.ArrayList, for the helper's list, and java.util.Arrays, for the expected lists. It also needs an update to the class comment, which lists the covered cases and would otherwise leave out the finishing show and the exact launch counts. The comment inside the double-show test, about both calls starting MainActivity "as the two started intents show", stays true with the list comparison, so it needs no change.

What the new cases pin down: a finishing show on a live loader starts its target once and finishes the caller, regardless of overload or whether an ad was loaded. A non-finishing double show starts exactly two intents, not merely at least two. If the loader ever launched the target before and after the ad, or skipped finish on the unloaded fast path, these tests would now fail.

@@ -1,8 +1,10 @@
 /*
  * Checks InterstitialAdLoader and the ads on SucActivity under Robolectric. What was shown is read
  * from the messages logged under the AdTracker tag, and what was opened from the shadow activity's
- * started intents. It covers the show-then-open path, a loader that shows nothing, a second show
- * on the same loader, and a loader whose activity reference has been cleared.
+ * started intents, drained in full so that every launch is counted. It covers the show-then-open
+ * path, a loader that shows nothing, a second show on the same loader, a show that finishes the
+ * activity on both the loaded and the unloaded path, and a loader whose activity reference has
+ * been cleared.
  */
 package com.welsatra.autocutout;
 
@@ -28,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,19 @@
      */
     static List<String> logged() {
         return ShadowLog.getLogsForTag("AdTracker").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Drains every intent started so far and returns their target class names, oldest first, so a
+     * check on the list also checks that nothing else was started.
+     */
+    static List<String> started(SucActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     SucActivity screen() {
@@ -73,8 +90,26 @@
         // the two started intents show.
         loader.show(MainActivity.class, false);
         assertEquals(1, logged().stream().filter(line -> line.startsWith("shown once")).count());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(MainActivity.class.getName(), MainActivity.class.getName()), started(activity));
+    }
+
+    @Test
+    public void showWithFinishOpensTheTargetOnceAndFinishes() {
+        // The Class form on a loaded loader shows its ad, starts MainActivity once and finishes
+        // the activity.
+        SucActivity shown = screen();
+        new InterstitialAdLoader(shown, "closing").show(MainActivity.class, true);
+        assertEquals(1, logged().stream().filter(line -> line.startsWith("shown closing")).count());
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(shown));
+        assertTrue(shown.isFinishing());
+
+        // The Intent form on a loader built with false shows nothing, yet still starts
+        // MainActivity once and finishes its own, separate activity.
+        SucActivity skipped = screen();
+        new InterstitialAdLoader(skipped, "closingUnloaded", false).show(new Intent(skipped, MainActivity.class), true);
+        assertFalse(logged().stream().anyMatch(line -> line.contains("closingUnloaded")));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(skipped));
+        assertTrue(skipped.isFinishing());
     }
 
     @Test
